The delayed re-check only prints the names of the slot groups in the player's curios handler. It never says whether each of the six mob slots is actually in the handler, or how many slots each one has. So a client can list a slot while the player's handler lacks it, or has it with zero slots, and the log gives no sign of this. The re-check should report each mob slot's slot count and warn clearly about any that are missing.

Today the re-check runs when `delayedCheckTicks` reaches zero, 60 ticks after login. It calls `logClientSlots` and then `logPlayerHandler`. `logClientSlots` already goes through `OUR_SLOTS` and prints `id=true/false` for each one against the client slot registry. `logPlayerHandler` is coarser. When the handler is present it logs only `handler.getCurios().keySet()`, a bare set of group ids. The reader has to scan that set by eye for the six mob ids. Even then it shows nothing about size: a group that exists with zero slots looks the same as a healthy one. The mismatch that matters most, a slot known to the client but absent from the player's handler, never produces a warning.

I want the handler branch to mirror what `logClientSlots` does. It keeps the existing group-set line unchanged so current log readers still find it. Then it goes through `OUR_SLOTS` and looks each id up in the `getCurios()` map. For each id it appends either the stacks handler's `getSlots()` count or the word `missing`. Any missing ids also go into a separate warn line. I could fold the counts into the existing info line, but that changes a message someone may already grep for. I could also compare against `CuriosSlotManager.CLIENT` inside `logPlayerHandler`, but the client-side presence is already printed just above by `logClientSlots`. Repeating it would only add noise.

The map value type is `ICurioStacksHandler`, so I need that import from the Curios API package next to `CuriosApi`. The lambda passed to `ifPresentOrElse` grows from one expression into a block. The else branch and the null-player early return stay as they are. The trailing-space-then-`trim` pattern is reused so the output format matches the client line. The comment above the call says only group ids are logged, so I extend it to mention the per-slot counts and the missing-slot warning.

Here is an example. Suppose the handler holds `mob_head` with 1 slot, `mob_torso` with 0, and none of the four limb groups. Today the only output is a group line such as `[mob_head, mob_torso, ...other groups]`. With the new lines that same line appears, followed by `mob_head=1 mob_torso=0 mob_left_arm=missing mob_right_arm=missing mob_left_leg=missing mob_right_leg=missing`. After that comes a warning listing `mob_left_arm mob_right_arm mob_left_leg mob_right_leg`. If all six are present with one slot each, the count line reads `=1` six times and no warning is written.

The edge cases are zero-slot groups and missing groups. A zero-slot group prints `0` rather than `missing`, which keeps the two states apart. The warning fires only when the missing builder is non-empty. A test would pin three cases: a handler lacking one mob id produces exactly that id in the warning, a handler with every id produces no warning, and the count for each present id equals its `getSlots()` value.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.common.data.CuriosSlotManager;
 
 /**
@@ -92,10 +93,30 @@
             MobTrinkets.LOGGER.warn("[生物饰品诊断] 复测阶段客户端玩家为 null");
             return;
         }
-        // When a handler is present its slot group ids are logged; otherwise a warning is logged
-        // instead.
+        // When a handler is present its slot group ids are logged, followed by the slot count of
+        // each mob slot ("missing" when the group is absent) and a warning naming absent groups;
+        // otherwise a warning is logged instead.
         CuriosApi.getCuriosHelper().getCuriosHandler(mc.player).ifPresentOrElse(
-                handler -> MobTrinkets.LOGGER.info("[生物饰品诊断] 玩家 curios 处理器槽位组: {}", handler.getCurios().keySet()),
+                handler -> {
+                    Map<String, ICurioStacksHandler> curios = handler.getCurios();
+                    MobTrinkets.LOGGER.info("[生物饰品诊断] 玩家 curios 处理器槽位组: {}", curios.keySet());
+                    StringBuilder counts = new StringBuilder();
+                    StringBuilder missing = new StringBuilder();
+                    for (String id : OUR_SLOTS) {
+                        ICurioStacksHandler stacks = curios.get(id);
+                        if (stacks == null) {
+                            counts.append(id).append("=missing ");
+                            missing.append(id).append(' ');
+                        } else {
+                            counts.append(id).append('=').append(stacks.getSlots()).append(' ');
+                        }
+                    }
+                    MobTrinkets.LOGGER.info("[生物饰品诊断] 玩家生物部位槽位数量: {}", counts.toString().trim());
+                    if (missing.length() > 0) {
+                        MobTrinkets.LOGGER.warn("[生物饰品诊断] 玩家 curios 处理器缺少生物部位槽位: {}",
+                                missing.toString().trim());
+                    }
+                },
                 () -> MobTrinkets.LOGGER.warn("[生物饰品诊断] 玩家 curios 处理器不存在!(背包列渲染会完全缺失)")
         );
     }
